The paster picker only ever shows one style at a time. To browse the whole set a user has to tap every tab in turn, and when the image row ends nothing hints that more styles follow.

Put all pasters in one continuous image row, grouped by style in tab order with a small gap between groups. Tapping a tab should jump to the start of its group, and scrolling the row by hand should move the tab highlight along and keep that tab in view. `mData2` then holds every paster. Tapping and dragging an image stay as they are.

The picker treats a style tab as a filter. When a tab is tapped, the handler clears `mData2`, walks `materialPasterList`, keeps the pasters whose style equals the tapped label and hands the result to `mAdaper2`. `initData` does much the same for the first style. The image row therefore never knows about more than one style, and reaching its end is a dead end: the only way on is back up to the tabs.

A small example shows it. Take five pasters in host order: id 1 with style cat, id 2 star, id 3 cat, id 4 star, id 5 heart. The tabs are cat, star and heart. On opening, `mData2` holds 1 and 3. Tapping star rebuilds it as 2 and 4, and heart leaves only 5. Somebody who scrolls past 3 learns nothing about the three pasters that remain.

There is a second awkwardness in the same handler. It replaces the contents of the row but never says where the row should stand afterwards. If the user has scrolled far into one style and taps another, nothing there moves the new style to its beginning, so it probably opens somewhere in the middle whenever it is long enough. A tab ought to take the user to the start of its style.

Both points go away if the tab becomes a bookmark instead of a filter. I fill `mData2` once, style by style in the order of `styleList`, and record in `styleStarts` the position where each style begins. For the example the row becomes 1, 3, 2, 4, 5 and the starts become 0, 2, 4. Tapping star moves the highlight and asks the layout manager for position 2, which puts paster 2 at the leading edge with 1 and 3 just behind it.

A smaller option is to keep the filter and merely reset the row to the start on each tap. That cures the second problem but leaves the dead end. Another is to switch to the next style automatically when the row hits its end, but swapping the list under a moving finger is jarring and makes scrolling back awkward. With a single list, both directions are ordinary scrolling and the tap no longer has to touch the data at all.

The cost is modest. The extra entries are only `ItemMate` objects with a layout, a URL and an id. A `RecyclerView` binds items as they come near the visible area, so a longer list does not mean that all pictures load when the picker opens. Each tap also gets cheaper, since it no longer scans the pasters or refreshes the whole image adapter.

The opposite direction needs a scroll listener on `recycler2`. On each movement I work out which style the row stands in and, only if it differs from `selectedStyle`, move the highlight. Without that comparison every few pixels of scrolling would notify the tab adapter. The style comes from the first visible position: I search `styleStarts` from the back for the last start that is not beyond it. Position 1 gives index 0, cat; positions 2 and 3 give index 1, star.

The tail of the row needs its own rule. The last group may be narrower than the screen, and then its first image can never reach the leading edge. In the example, with three images visible at the far end, the first visible position is 2 and the highlight would stay on star for good, even with heart in full view. So once the last image is completely visible, I use that last position instead, which gives index 2. The price is that several short styles at the tail share the final stretch and scrolling goes straight to the last one; their tabs still work when tapped.

That same clamp would spoil a tap if I were careless. Tapping star in a short row leaves the row at its end, where the tail rule says heart. A jump through the layout manager is not a drag, though: the listener hears of it after layout with a `dx` of 0, while a finger or a fling delivers a non-zero `dx`. Ignoring zero movement keeps the tapped tab lit until the user really scrolls. I also call `stopScroll` before jumping, because otherwise a fling still in progress would carry the row away from the style just chosen.

The highlight logic has two callers now, so it moves out of the tap handler into `markStyle`. It still clears every flagged entry in `chooses`, notifies those rows and then marks one. It also scrolls the tab row to the marked tab, since following the images can reach a style whose tab lies off screen. Notifying `mAdapter1` from this listener is safe, as the callback belongs to the other `RecyclerView`, which is the one being scrolled.

With all styles in one row the boundaries need to be visible, so I add an item decoration that puts a gap of 12 dp before the first image of every style but the first. It reads `styleStarts` when an item is measured, so there is no second record of where groups begin. The gap counts as part of the item, and after a jump it appears at the leading edge in front of the image; I find that acceptable and simpler than compensating for it.

`initData` has some edges of its own. It appends to `mData2` without clearing, so running it a second time would duplicate the first style; the new fill clears both lists first. The comment there says an empty paster list throws, yet `get(0)` sits inside a loop that has no iterations in that case, so nothing throws today. The new code keeps that: no styles means no starts, and a request for position 0 in an empty row has no effect. I compare with `TextUtils.equals`, because every style is now matched at load, and a paster with a null style further down the list must not bring the picker down before anyone taps its tab.

One change reaches beyond the screen: `mData2` is public, and its meaning shifts from the selected style to all pasters. `ActivityCustomization` creates the fragment and keeps it in `mTzFragment`; whether anything reads `mData2` through it still has to be checked, and the field's comment must state the new content. `dragPosition` likewise becomes a position in the whole row. I also assume that `mAdapter1` flags its first entry when it receives data, as the current opening state probably relies on that, so `selectedStyle` starts at 0 alongside it.

A test should pin the five-paster example: after loading, the row holds 1, 3, 2, 4, 5 and tapping star leaves `mData2` untouched while moving the row to position 2. Scrolling by hand from position 1 to position 2 should move the single highlight from cat to star, and reaching the end should light heart. The most valuable case is tapping star when the row cannot scroll that far, because star must then stay highlighted. An empty paster list should simply show two empty rows.

@@ -1,14 +1,16 @@
 /*
  * Paster picker: a horizontal row of style tabs above a horizontal row of paster images. initView
  * binds the ViewHolder and builds both adapters. initData must come after it, because it reads the
- * host's paster list, sets the deduplicated styles as tabs and preloads the images of the first
- * style. Tapping a style refills the image row. Tapping an image sends its URL, its id and
+ * host's paster list, sets the deduplicated styles as tabs and fills the image row with the
+ * pasters of every style, grouped in tab order. Tapping a style jumps to its first image, and
+ * scrolling the image row moves the tab highlight along. Tapping an image sends its URL, its id and
  * TZ_IMAGE to the host under ADD_TZ_IMG, and a long press starts a platform drag carrying the URL.
  */
 package com.taltarex.module.new_version3_0.fragment;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,22 +44,35 @@
  */
 public class TZFragment extends BaseFragment {
     public static final String type = "TZFragment";
+    /**
+     * Space in dp between the last image of one style and the first image of the next.
+     */
+    private static final int STYLE_GAP_DP = 12;
     private MultiRecyclerAdapter mAdaper2;
     private IRecyclerAdapter mAdapter1;
     /**
-     * dragPosition and shadowView are set on each long press to the pressed row's position and
-     * view.
+     * dragPosition and shadowView are set on each long press to the pressed image's view and its
+     * position in the whole image row, counted across all styles.
      */
     private int dragPosition = 0;
 
     private UILLoader mBitmapUtils;
     /**
-     * Image items of the selected style, each built with the paster's image URL and id. The same
-     * list is cleared and refilled on every tab click.
+     * Image items of all styles, each built with the paster's image URL and id. They are grouped
+     * by style in tab order, and tab clicks leave the list alone.
      */
     public List<ItemMate> mData2 = new ArrayList<>();
     private ViewHolder mViewHolder;
     private List<String> styleList;
+    /**
+     * Position in mData2 of the first image of each style, in the order of styleList.
+     */
+    private List<Integer> styleStarts = new ArrayList<>();
+    /**
+     * Index in styleList of the highlighted tab.
+     */
+    private int selectedStyle = 0;
+    private LinearLayoutManager mImageManager;
     private List<NetImageBySortId.MList> mList;
     private List<DiygoodsInfo.DataBean.MaterialPasterListBean> materialPasterList;
     public int mTypeId;
@@ -101,31 +116,11 @@
         mAdapter1.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onClick(View view, int position, String data) {
-                // Single selection: every flagged row is cleared and notified, and then only the
-                // tapped position is marked.
-                for (int i = 0; i < mAdapter1.chooses.size(); i++) {
-                    if ((Boolean) mAdapter1.chooses.get(i)) {
-                        mAdapter1.chooses.set(i, false);
-                        mAdapter1.notifyItemChanged(i);
-                    }
-                }
-                mAdapter1.chooses.set(position, true);
-                mAdapter1.notifyItemChanged(position);
-
-                // Rebuilds mData2 from the pasters whose style exactly equals the tapped label,
-                // keeping list order and passing each paster's id as the third ItemMate argument.
-                mData2.clear();
-                for (int i = 0; i < materialPasterList.size(); i++) {
-                    if (data.equals(materialPasterList.get(i).getStyle())) {
-                        String imageUrl = materialPasterList.get(i).getImageUrl();
-                        mData2.add(new ItemMate(R.layout.item_hsv_sp0,
-                                materialPasterList.get(i).getImageUrl(),
-                                materialPasterList.get(i).getId()));
-                    }
-                }
-
-                mAdaper2.setData(mData2);
-                mAdaper2.notifyDataSetChanged();
+                markStyle(position);
+                // The row already holds every style, so a tap only jumps to the first image of the
+                // tapped one. A fling still running would carry the row away again.
+                mViewHolder.recycler2.stopScroll();
+                mImageManager.scrollToPositionWithOffset(styleStarts.get(position), 0);
             }
         });
 
@@ -180,7 +175,36 @@
         };
         mViewHolder.recycler2.setItemAnimator(null);
         mViewHolder.recycler2.setAdapter(mAdaper2);
-        mViewHolder.recycler2.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        mImageManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mViewHolder.recycler2.setLayoutManager(mImageManager);
+
+        //不同类型之间留出间隔
+        final int styleGap = (int) (STYLE_GAP_DP * getResources().getDisplayMetrics().density);
+        mViewHolder.recycler2.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The very first image sits at the edge of the row and gets no gap.
+                int position = parent.getChildAdapterPosition(view);
+                boolean startsStyle = position > 0 && styleStarts.contains(position);
+                outRect.set(startsStyle ? styleGap : 0, 0, 0, 0);
+            }
+        });
+
+        //滑动图片时同步选中的类型
+        mViewHolder.recycler2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump from a tab click is reported after layout with dx 0. The clicked tab must
+                // stay highlighted even if its style cannot reach the leading edge.
+                if (dx == 0) {
+                    return;
+                }
+                int styleIndex = findVisibleStyle();
+                if (styleIndex != selectedStyle) {
+                    markStyle(styleIndex);
+                }
+            }
+        });
 
     }
 
@@ -192,13 +216,10 @@
         mAdapter1.setData(styleList);
         mAdapter1.notifyDataSetChanged();
 
-        for (int i = 0; i < materialPasterList.size(); i++) {
-            // Preselects the first style's pasters by appending to mData2 without clearing it. At
-            // least one paster is needed, since get(0) on an empty styleList throws.
-            if (styleList.get(0).toString().equals(materialPasterList.get(i).getStyle())) {
-                mData2.add(new ItemMate(R.layout.item_hsv_sp0, materialPasterList.get(i).getImageUrl(), materialPasterList.get(i).getId()));
-            }
-        }
+        fillImageRow();
+        // The row opens at the first style.
+        selectedStyle = 0;
+        mImageManager.scrollToPositionWithOffset(0, 0);
         mAdaper2.setData(mData2);
         mAdaper2.notifyDataSetChanged();
     }
@@ -213,6 +234,58 @@
             repeatStyleList.add(style);
         }
         return JavaUtils.removeDuplicateWithOrder(repeatStyleList);
+    }
+
+    /**
+     * 按类型顺序填充全部图片，并记录每个类型的起始位置
+     */
+    private void fillImageRow() {
+        mData2.clear();
+        styleStarts.clear();
+        for (String style : styleList) {
+            styleStarts.add(mData2.size());
+            for (DiygoodsInfo.DataBean.MaterialPasterListBean m : materialPasterList) {
+                if (TextUtils.equals(style, m.getStyle())) {
+                    mData2.add(new ItemMate(R.layout.item_hsv_sp0, m.getImageUrl(), m.getId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中一个类型标签，并使其滚动到可见位置
+     */
+    private void markStyle(int styleIndex) {
+        // Single selection: every flagged tab is cleared and notified, and then only the given
+        // one is marked.
+        for (int i = 0; i < mAdapter1.chooses.size(); i++) {
+            if ((Boolean) mAdapter1.chooses.get(i)) {
+                mAdapter1.chooses.set(i, false);
+                mAdapter1.notifyItemChanged(i);
+            }
+        }
+        mAdapter1.chooses.set(styleIndex, true);
+        mAdapter1.notifyItemChanged(styleIndex);
+        selectedStyle = styleIndex;
+        mViewHolder.recycler1.smoothScrollToPosition(styleIndex);
+    }
+
+    /**
+     * 图片列表当前所处的类型
+     */
+    private int findVisibleStyle() {
+        int position = mImageManager.findFirstVisibleItemPosition();
+        // A short last style never reaches the leading edge, so the end of the row counts as it.
+        int lastPosition = mData2.size() - 1;
+        if (mImageManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            position = lastPosition;
+        }
+        for (int i = styleStarts.size() - 1; i >= 0; i--) {
+            if (position >= styleStarts.get(i)) {
+                return i;
+            }
+        }
+        return selectedStyle;
     }
 
     @Override
